A url parameter in the menu files may leave its value out, and it is then looked up among the parameters passed for the menu. When the lookup finds nothing, the link is still built with that parameter and no value, so users get a menu entry that leads nowhere useful. Menu authors need to say what happens instead. A param should accept an optional ifMissing element: skipParam leaves only that parameter out of the link, skipItem leaves the whole item out of the menu, guide menus included. Params without ifMissing must behave as today.

The parameter loop in buildUrl walks the item list from index 11 in steps of two, taking a name and a value each time. If the value is empty it asks findParam for one, using the parameters passed for the menu. Whatever comes back goes straight to Util.addUrlParameter. Nothing between the lookup and that call asks whether a value was found, so a parameter that nobody supplies still ends up in the call, with null as its value.

That is the gap. The menu file can say that a parameter is filled in by the page, but it cannot say what should happen on a page that has nothing to fill in. Two answers are reasonable, depending on the link. For a filter or a return hint, the link works without the parameter, so it should simply go away. For an identifier the target depends on, the link makes no sense without it, and the entry should not be offered.

I cannot pick one of those answers for every item, because the code has no means of telling the two kinds apart. Dropping all empty parameters would also change links that work today, since some target may well rely on seeing the name with no value. So the choice belongs to whoever writes the menu file, per parameter, and silence has to keep its present meaning.

The form follows what readItem already does: a param is an element, and its name and value are read with getElementText from elements inside it. A further optional element, ifMissing, fits that style better than an attribute would. getElementText is already used there for values that may be absent, and I take a null result to mean that no rule was given.

For storage, the list returned by readItem is positional, and its comment warns that inserting an entry shifts every later index. The parameters sit at the tail, so I can let each one take three entries instead of two without moving indexes 0 to 10. The alternative is a separate entry for the rules placed ahead of the parameters, but that moves the start of the tail and splits what belongs to one parameter over two places.

The price is that everything stepping over the tail must agree on the new width. buildUrl steps by OPTION_2 today and has to step by OPTION_3. The comment above the OPTION_ constants says that OPTION_1 and OPTION_2 are the offset and step of that loop, and both the entry list in the javadoc of readItem and the comment below it speak of pairs. All of those become false, so they have to be reworded together with the code.

There is a trap in the flag passed to addUrlParameter. Today it is true exactly when i equals OPTION_11, that is, for the first parameter in the list. Once a parameter can be skipped, the first in the list need not be the first one added. If the first is skipped and the test on i stays, no call gets true at all, which probably yields a url without its question mark. A local boolean that starts as true and turns false after the first real call keeps the flag tied to what is added.

Take an item with two parameters, surveyId and groupId, both without a value, and passed parameters holding only surveyId with 42. The present loop makes two calls: surveyId, 42, true and then groupId, null, false. Without any ifMissing the new loop makes the same two calls. With skipParam on groupId only the first call remains. With skipItem on groupId the item does not reach the menu, so no url is built for it.

Now reverse it: only groupId is passed, with 7, and surveyId carries skipParam. The present lines call with surveyId, null, true and then groupId, 7, false. The new lines skip surveyId and call once, with groupId, 7, true. This is the case that would go wrong if the flag still looked at the index.

Leaving an item out cannot be done inside buildUrl, because that method only returns a string, and its null result already means that the item has no url. It belongs in the loops that create the menu entries. There are two, one in buildMenuList and one in buildMenuItems, and both get the same check right after the item is fetched. Covering only one would make the same param mean different things in a plain menu and in a guide menu.

Nor can it be done in readItem. At that point only the menu file is known; whether a value exists depends on the parameters of each request. The check therefore has to run while a menu is being built, and it must leave the item list untouched. The same list probably serves many requests, so an item missing from one page has to come back on the next page that does supply the value.

The loop and the item check must also agree on what counts as missing. I move the value lookup into one helper used by both: the value from the file if it is not empty, otherwise the passed one. An empty passed string counts as missing just like null, since both are tested with isNullOrEmpty, while a value such as 0 counts as present. A param with a fixed value in the file is never missing, whatever its ifMissing says. The rule text is trimmed, so line breaks around it in the file do no harm, and an unknown word acts as if nothing were written.

For callers, AdminBaseAction and AdminDispatchAction build their menus through buildMenu, buildMenuWithId and buildMenuWithSwitch, and none of those signatures change. What they can notice is a shorter menu, and only once a menu file uses skipItem. ContextGuideAction asks for labels and the hidden setting by item name; those lookups probably read fixed positions ahead of the parameters, so the wider tail should not reach them.

A test should pin down that a menu file without ifMissing gives the same urls as before, including a parameter with no value. It should cover skipParam on the first, a middle and the only parameter, looking at the separator each time, and skipItem with the value absent, empty and present. The skipItem cases should run for a plain menu and for a guide menu, and building twice from the same definitions, first without and then with the value, should show the item returning.

@@ -42,8 +42,9 @@
 
     private static final Logger log = Logger.getLogger(StringTable.get(244419));
     /**
-     * Positions in the item list built by readItem. OPTION_1 and OPTION_2 also serve as the offset
-     * and step of the parameter loop in buildUrl.
+     * Positions in the item list built by readItem. From OPTION_11 on, every url parameter takes
+     * OPTION_3 entries: its name, its value at offset OPTION_1 and its missing rule at offset
+     * OPTION_2.
      */
     private static final int OPTION_0 = 0;
     private static final int OPTION_1 = 1;
@@ -80,6 +81,19 @@
     private static final String TAG_FORWARD_MAPPING = "forward-mapping";
     private static final String TAG_PARAM = "param";
 
+    /**
+     * Optional element of a url parameter, telling what to do when the parameter has no value.
+     * Without it, the parameter is added to the url all the same.
+     */
+    private static final String TAG_IF_MISSING = "ifMissing";
+
+    /**
+     * Texts accepted in the ifMissing element: leave the parameter out of the url, or leave the
+     * whole item out of the menu. Any other text is treated as if the element was not there.
+     */
+    private static final String MISSING_SKIP_PARAM = "skipParam";
+    private static final String MISSING_SKIP_ITEM = "skipItem";
+
     private static final String TAG_DEFAULT = "default";
 
     /**
@@ -251,6 +265,11 @@
         for (int i=0; i<items.size(); i++) {
             final ArrayList item = (ArrayList) items.get(i);
 
+            // Not offering this item without its parameters?
+            if (isLeftOut(item, params)) {
+                continue;
+            }
+
             // Extract values from item 
             final String style = resolveStyle(item, l10n);
             // Plain menus always use the label stored under the default key. The page-dependent
@@ -316,6 +335,12 @@
             // Create menu list from items
             for (int i=0; i<items.size(); i++) {
                 final ArrayList item = (ArrayList) items.get(i);
+
+                // Not offering this item without its parameters?
+                if (isLeftOut(item, params)) {
+                    continue;
+                }
+
                 boolean warning = false;
                 GuideItem pageItem = null;
 
@@ -426,25 +451,81 @@
         }
 
         // If there are any url mapped parameters, have them added
-        for (int i=OPTION_11; i<item.size(); i+=OPTION_2) {
+        boolean first = true;
+
+        for (int i=OPTION_11; i<item.size(); i+=OPTION_3) {
             final String name = (String) item.get(i);
-            value = (String) item.get(i + OPTION_1);
-
-            // If no value is specified, look it up in the passed params.
-            if (Utilities.isNullOrEmpty(value)) {
-                value = findParam(params, name);
-            }
-
-            // Only the first pair is added with the flag set to true; every later pair passes
-            // false.
-            if (i == OPTION_11) {
-                Util.addUrlParameter(buf, name, value, true);
-            } else {
-                Util.addUrlParameter(buf, name, value, false);
-            }
+            value = resolveParamValue(item, i, params);
+
+            // Without the skipParam rule, a parameter is added even if it has no value.
+            if (Utilities.isNullOrEmpty(value)
+                    && hasMissingRule(item, i, MISSING_SKIP_PARAM)) {
+                continue;
+            }
+
+            // Only the first parameter actually added gets the flag set to true, which need not
+            // be the first one in the list; every later parameter passes false.
+            Util.addUrlParameter(buf, name, value, first);
+            first = false;
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Resolves the value of a url parameter.
+     *
+     * @param item The menu item
+     * @param index The position of the parameter's name in the menu item
+     * @param params The passed parameters
+     * @return The value, which is <code>null</code> or empty if the parameter
+     * has no value
+     */
+    private static String resolveParamValue(ArrayList item, int index,
+            String[][] params) {
+
+        final String value = (String) item.get(index + OPTION_1);
+
+        // If no value is specified, look it up in the passed params.
+        if (Utilities.isNullOrEmpty(value)) {
+            return findParam(params, (String) item.get(index));
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether a url parameter carries the given missing rule.
+     *
+     * @param item The menu item
+     * @param index The position of the parameter's name in the menu item
+     * @param rule The rule to look for
+     * @return <code>true</code> if the parameter carries the rule
+     */
+    private static boolean hasMissingRule(ArrayList item, int index, String rule) {
+        final String missingRule = (String) item.get(index + OPTION_2);
+
+        return (missingRule != null) && missingRule.trim().equals(rule);
+    }
+
+    /**
+     * Tells whether the item is to be left out of the menu, because a url
+     * parameter with the skipItem rule has no value.
+     *
+     * @param item The menu item
+     * @param params The passed parameters
+     * @return <code>true</code> if the item is to be left out
+     */
+    private static boolean isLeftOut(ArrayList item, String[][] params) {
+
+        for (int i=OPTION_11; i<item.size(); i+=OPTION_3) {
+            if (hasMissingRule(item, i, MISSING_SKIP_ITEM)
+                    && Utilities.isNullOrEmpty(resolveParamValue(item, i, params))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -814,7 +895,8 @@
      *   <li>forward name</li>
      *   <li>confirmExit</li>
      *   <li>onclick</li>
-     *   <li>url parameters (as param name, param value pairs)</li>
+     *   <li>url parameters (as param name, param value, missing rule
+     *   triples; the rule is <code>null</code> if not specified)</li>
      * </ul>
      *
      * @return The menu item list
@@ -823,9 +905,9 @@
 
         // The order of the add calls below is the item layout that the OPTION_ constants index
         // into: 0 name, 1 hide menu item flag, 2 hidden flag, 3 style, 4 label map, 5 label, 6
-        // label key, 7 url, 8 forward name, 9 confirmExit, 10 onclick, then name/value pairs from
-        // 11. Adding, dropping or reordering an entry shifts every later index and breaks every
-        // reader.
+        // label key, 7 url, 8 forward name, 9 confirmExit, 10 onclick, then name/value/missing
+        // rule triples from 11. Adding, dropping or reordering an entry shifts every later index
+        // and breaks every reader.
         final ArrayList menuItem = new ArrayList();
         final String name = getElementText(item, StringTable.get(404268));
         menuItem.add(name);
@@ -903,11 +985,12 @@
         menuItem.add(confirmExit);
         menuItem.add(onclick);
 
-        // Resolve the url parameters as name/value pairs
+        // Resolve the url parameters as name/value/missing rule triples
         if (attributesElement != null) {
             final NodeList paramNodes = attributesElement.getElementsByTagName(StringTable.get(404403));
             String key = null;
             String value = null;
+            String missingRule = null;
 
             for (int j=0; j<paramNodes.getLength(); j++) {
                 final Element paramNode = (Element) paramNodes.item(j);
@@ -917,8 +1000,12 @@
 
                     value = getElementText(paramNode, StringTable.get(404348));
 
+                    missingRule = getElementText(paramNode, TAG_IF_MISSING);
+
+                    // All three are always added, even when null, to keep the triples aligned.
                     menuItem.add(key);
                     menuItem.add(value);
+                    menuItem.add(missingRule);
                 }
             }
         }
